DocumentoReintegracao keeps its status as a bare Integer, and the nested Status enum is never tied to it. Code that wants to know whether a document is "Informado" has to compare raw numbers such as 2 by hand. Nothing turns a stored code back into a Status, and nothing stores a Status by its code. Those numbers are easy to get wrong.

The entity should also let callers read and write the status as a Status value, through getStatusEnum and setStatusEnum. The stored integer column and the existing Integer getter and setter must not change.

Today the status field is a plain Integer marked with @JayValEnum. Its only accessors, getStatus and setStatus, pass that Integer straight through. The nested Status enum carries the codes 1 and 2 with their labels and exposes getValor. The only link between the two is a comment saying that Status declares 1 and 2. A caller holding a document gets back a number and must know on its own that 2 means Informado. A caller writing a status must remember to call getValor first, and nothing helps it avoid passing a literal. The enum cannot map a code back to a constant. Its toString gives the code as text, and valueOf works on constant names, not codes.

The gap therefore has two halves, and I close both. The enum gets a static lookup, fromValor(Integer), that walks values() and returns the constant whose valor equals the argument. The entity gets a typed pair on top of the existing field: getStatusEnum returns Status.fromValor(status), and setStatusEnum(Status) stores the constant's code. The field stays an Integer, and getStatus and setStatus are untouched. That keeps the column, the @JayValEnum validation and every existing caller exactly as they are.

I considered changing the field to the enum type with an @Enumerated or converter mapping. That would change what the column holds or how it is read, and saved rows may contain values outside 1 and 2. I also considered overloading setStatus with a Status parameter. Two setters of the same name confuse bean introspection, which the view layer probably relies on, so a distinct name is safer. Because @Id sits on the field, JPA uses field access and will not try to map getStatusEnum or setStatusEnum as persistent properties. Tools that introspect beans will see a new read-write property named statusEnum, which I note but accept, since it is additive.

Unknown codes need a decision. The field comment itself says any number or null can be saved, so the column may hold, say, 0 or 7. Throwing from a getter on an entity would break anything that merely renders a list of documents. So fromValor returns null for a null argument and also for a code no constant declares, and getStatusEnum inherits that. The cost is that null from getStatusEnum means "unset or unrecognised". Callers needing to tell those apart can still read getStatus. The lookup compares with valor.equals(valor), not ==, because both sides are boxed Integers and identity comparison would only work by accident inside the small-integer cache.

In the other direction, setStatusEnum(null) stores null, mirroring setStatus(null). Any non-null constant stores its getValor, so setStatusEnum(Status.NaoInformado) leaves status at 1.

Some examples, old against new. With status holding 2, getStatus still returns 2, and getStatusEnum returns Status.Informado, whose getLabel is "Informado" and whose toString is still "2". With status holding 7, getStatus returns 7 as before, and getStatusEnum returns null rather than failing. With status null, both return null. Previously none of the typed answers existed, and a caller had to hard-code the comparison with 2.

Two comments become false and need mending. The header says the class has only getters and setters and describes the enum without any lookup. The comment on status describes it purely as a number, with no mention of the typed view. I update both to say that the status can also be read and written as a Status, that unknown codes and null read as null, and that Status can look up a code. The toString comment on the enum stays correct as written.

A test should pin down several things. Status.fromValor(1) and fromValor(2) return NaoInformado and Informado. fromValor(null) and fromValor(3) return null. A value from new Integer(2), outside the cache identity, still resolves. On the entity, setStatusEnum(Status.Informado) leaves getStatus at 2, setStatus(1) makes getStatusEnum return NaoInformado, and setStatusEnum(null) clears the Integer. It is also worth a check that toString still yields the code, so nothing else that depends on it shifts.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of DocumentoReintegracao through JPA, each row pointing at one Reintegracao. A row
  * stores a status integer, a file id string, an inciso, a description, a cargo id and user and
- * time fields. It has only getters and setters. The nested Status enum declares codes 1 and 2 with
- * labels, and its toString gives the code.
+ * time fields. Besides plain getters and setters it offers the status as a Status value. The nested
+ * Status enum declares codes 1 and 2 with labels, can look a code up, and its toString gives the
+ * code.
  */
 package br.gov.to.tce.model.ap.concessoes;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stored as an Integer, not the enum, so any number or null can be saved; Status declares only
-     * 1 and 2.
+     * 1 and 2. getStatusEnum reads it as a Status, giving null for null or any other code, and
+     * setStatusEnum stores a Status by its code.
      */
     @JayValEnum
     private Integer status;
@@ -87,6 +89,20 @@
 	this.status = status;
     }
 
+    /**
+     * The status as a Status constant; null when the stored code is null or not declared by Status.
+     */
+    public Status getStatusEnum() {
+	return Status.fromValor(status);
+    }
+
+    /**
+     * Stores the code of the given Status, or null when status is null.
+     */
+    public void setStatusEnum(Status status) {
+	this.status = status == null ? null : status.getValor();
+    }
+
     public String getIdCastorFile() {
 	return idCastorFile;
     }
@@ -161,6 +177,21 @@
 
 	public String getLabel() {
 	    return this.label;
+	}
+
+	/**
+	 * Finds the constant whose code is valor; null or an unknown code yields null.
+	 */
+	public static Status fromValor(Integer valor) {
+	    if (valor == null) {
+		return null;
+	    }
+	    for (Status s : values()) {
+		if (s.valor.equals(valor)) {
+		    return s;
+		}
+	    }
+	    return null;
 	}
 
 	/**
